NewsDetailActivity silently drops visibility callbacks that arrive before onCreate has found the detail fragment. This can happen when components created during `super.onCreate`, such as restored fragments after recreation, register with the activity. Those components then never hear visibility changes.

Registrations made before the fragment is known should be kept. They should reach the fragment once it is resolved, and an unregister before that point should cancel a kept one.

Today `detailFragment` is assigned only after `super.onCreate(savedInstanceState)` returns. On a fresh start it comes from `Router.route(...).getFragment()`. After recreation it comes from `FragmentUtils.findFragmentByTag(this, "/detail/normal")`. `register` and `unregister` forward only when `detailFragment instanceof ComponentVisibilityCallbackRegister`. Before the assignment the field is null, so both methods are no-ops.

The window matters because `super.onCreate` probably restores saved fragments on recreation. Their lifecycle code, or other components built by the base activity, can reasonably call `register` on this activity, which is the registry it advertises. The code even says such a callback is "dropped without notice". NewsNormalService checks `context instanceof NewsDetailActivity`, so code elsewhere does treat this activity as a known host, and early callers are plausible.

I want to queue early callbacks in a list field and hand them over at the end of onCreate. After that I set the list to null. The null marks "onCreate has run", and I prefer it to testing `detailFragment == null`, for two reasons:
- The tag lookup can legitimately return null after recreation. Keying on the fragment would then leave every later registration queued forever, with no flush point.
- With the null marker, anything after onCreate behaves exactly as now: it is forwarded when the fragment is a register, and dropped otherwise.

I null the field before iterating the local copy. That way a callback that registers something else while being handed over goes straight to the fragment and does not touch a list being iterated. If the resolved fragment is not a register, the queued callbacks are discarded, the same fate they meet today.

`unregister` has to remove from the queue while the queue exists. Otherwise a component that registers and unregisters before onCreate ends would still be handed to the fragment. `register` skips a callback that is already queued, so a double call does not lead to a double forward.

Two examples show the difference:
- A callback A registered during `super.onCreate` after recreation. Currently `detailFragment` is null and A is lost. With the queue, A is kept and forwarded to the fragment found by tag at the end of onCreate.
- A callback B registered and then unregistered before onCreate finishes. Currently both calls do nothing. With the queue, B is added and then removed, so nothing is forwarded.

The imports need `java.util.ArrayList` and `java.util.List`. The field comment and the comment in `register` must describe the queueing instead of the silent drop. A test should pin down four things:
- A callback registered before `onCreate` reaches the fragment's `register` exactly once.
- An early register followed by unregister reaches nothing.
- Registrations after onCreate with a null or non-register fragment are still dropped.
- Registrations after onCreate with a register fragment are forwarded immediately.

@@ -20,12 +20,22 @@
 import com.tencent.thinker.framework.base.lifecycle.ComponentVisibilityCallback;
 import com.tencent.thinker.framework.base.lifecycle.ComponentVisibilityCallback.ComponentVisibilityCallbackRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsDetailActivity extends BaseBizActivity implements ComponentVisibilityCallbackRegister {
     /**
      * Set only in onCreate. The instanceof checks in register and unregister skip it while it is
      * null or not a register.
      */
     private Fragment detailFragment;
+
+    /**
+     * Callbacks registered before onCreate has resolved detailFragment. They are handed to the
+     * fragment at the end of onCreate, after which this is set to null so later calls no longer
+     * queue.
+     */
+    private List<ComponentVisibilityCallback> pendingCallbacks = new ArrayList<>();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -58,14 +68,25 @@
             detailFragment = FragmentUtils.findFragmentByTag(this, "/detail/normal");
         }
 
+        // Hand over callbacks that arrived while the fragment was still unknown, for example from
+        // components created during super.onCreate. They are dropped if the fragment cannot take them.
+        List<ComponentVisibilityCallback> pending = pendingCallbacks;
+        pendingCallbacks = null;
+        if (detailFragment instanceof ComponentVisibilityCallbackRegister) {
+            for (ComponentVisibilityCallback callback : pending) {
+                ((ComponentVisibilityCallbackRegister) detailFragment).register(callback);
+            }
+        }
     }
 
     @Override
     public void register(ComponentVisibilityCallback callback) {
-        // A callback passed before onCreate, or when the fragment does not implement the
-        // interface, is dropped without notice.
+        // Before onCreate the callback is queued and handed over there. After onCreate, a callback
+        // is dropped without notice when the fragment is missing or does not implement the interface.
         if (detailFragment instanceof ComponentVisibilityCallbackRegister) {
             ((ComponentVisibilityCallbackRegister) detailFragment).register(callback);
+        } else if (pendingCallbacks != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
         }
     }
 
@@ -73,6 +94,8 @@
     public void unregister(ComponentVisibilityCallback callback) {
         if (detailFragment instanceof ComponentVisibilityCallbackRegister) {
             ((ComponentVisibilityCallbackRegister) detailFragment).unregister(callback);
+        } else if (pendingCallbacks != null) {
+            pendingCallbacks.remove(callback);
         }
     }
 }
